The DSF target home tests never cover a DSF home that is actually set up. The only DSF home in the collector-state test is unlisted, so it lands among the homes not set up. The lookup test finds just one of its two collectors and checks only that one's config home. No test describes such a home as text, or checks that fully set-up homes, or an empty list, leave both problem lists empty. These cases should be pinned down so that a regression in central-properties handling shows up in the tests.

The test class covers four jobs of DsfTargetHome, and the DSF side of it is thin. Central properties appear only in looksUpHomesAndCollectors. There a home made with home ("h", true) gets two config homes through centralProps. The test then looks up ch2 by its absolute path and checks its config home. It touches ch1 only inside assertFalse (c2.equals (...)). That check passes just as well if the ch1 lookup returns null, because equals with null is false. So nothing states that the first listed config home produces a collector at all, or that the home has exactly two collectors.

tellsCollectorStates has the same gap on the state side. It builds bare, pre, unknown and unlisted. The only DSF home there is unlisted, whose comment says a DSF collector needs its config homes listed in central properties. The expected lists show what happens when that is missing: unlisted sits next to bare in getTargetHomesNotSetup. The other half of that rule is never shown. Nothing checks that a DSF home with a listed config home drops out of the not-set-up list, stays out of the unknown list and has a determinable configuration.

The describe job has the same gap. describesHomeWithItsCollectors pins the full text for a pre-DSF home with one collector under ccr. Nothing checks how a DSF home with several externally placed config homes describes itself. No test asks whether two fully set-up homes, or an empty list, give empty results from the two static filters.

The want is a set of sharper cases built from the helpers the class already uses: home, configHome, centralProps and tmp. No new helper and no new import are needed. Arrays and List are already imported, and the assertions use only assertEquals, assertTrue and assertFalse, which are imported too.

First, I extend the class header. It describes what home(name, false) and home(name, true) produce. It should also say that a DSF home counts as set up only once centralProps lists its config homes, because several tests now rest on that rule. The comment in tellsCollectorStates already states the same rule, so this adds nothing new as a claim.

Second, I add a describe test for a DSF home named h2 with config homes ch1 and ch2 in the temporary folder, listed through centralProps. The pre-DSF text reads "Target home h1 at <home> has collector(s): 1 collector(s):\n    Collector at ...". The natural expectation for the DSF home is that its text starts with "Target home h2 at <home> has collector(s): 2 collector(s):\n". I assert only this prefix, not the whole string. The order in which the two collector lines follow depends on how central properties are probably read, and the test should not freeze that order. The test then checks each collector's own text through getCollectorWithConfigHome. The expected text is "Collector at <home> is setup. CCR_CONFIG_HOME is: <ch1>." and the same with ch2. tmp.newFolder gives absolute folders, so printing ch1 and looking it up by ch1.getAbsolutePath() refer to the same path. The collector's location being the home itself matches the pre-DSF case, where the collector is also "at" the home. For a DSF home this is probably so, but this test is where that gets pinned.

Third, tellsCollectorStates gains a listed home. It is made with home ("listed", true), and one config home in a folder named listedConfig is listed through centralProps. It joins the end of the input list. The expected lists stay exactly as they are: bare and unlisted are not set up, and only unknown has an unknown collector. The comment that names which homes are left out has to mention listed alongside pre and unknown, or it becomes false. After the existing assertions on pre and unknown, I add that listed has a determinable configuration and exactly one collector. That turns the comment about needing listed config homes into a checked fact from both sides.

Folder names matter here. The listed home's config folder must not collide with names used by other helpers in the same test. "listedConfig" is new, and tmp.newFolder fails on a duplicate name, so a collision would show up at once rather than silently.

Fourth, looksUpHomesAndCollectors gains a size check right after the homes list is built: th.getCollectors() has size 2, one per listed config home. Next to the c2 lookup, I add the c1 lookup. Its getConfigHome must equal ch1.getAbsolutePath(), and c1 must not equal c2. That makes the later assertFalse on the ch1 collector meaningful, because the ch1 lookup is now known to return a real collector. All the existing assertions stay, including assertNull for the temporary root and the equality with the collector from the second target home.

Fifth, I add a test at the end of the class for the quiet case. A pre-DSF home set up through configHome on its ccr folder and a DSF home with a listed config home go into one list. Both getTargetHomesNotSetup and getTargetHomesWithUnknownCollectors should give an empty list. The same holds for an empty input list. I compare against Arrays.asList (new Object[0]) with assertEquals instead of calling isEmpty. The existing tests already compare the results against Arrays.asList values, so this relies on nothing more about the return type than they do. Every List equals an empty list exactly when it is empty. The homes are built in temporary folders named pre and dsf. That is fine even though tellsCollectorStates also uses "pre", because each test gets its own temporary folder.

Here are two example inputs and what they give. Take the listed home in tellsCollectorStates. Under the present lines it does not exist, so the input list is bare, pre, unknown, unlisted, and the not-set-up result is bare, unlisted. Under the new lines the input list is bare, pre, unknown, unlisted, listed. The expected not-set-up result is still bare, unlisted, and listed.canCollectorConfigurationBeDetermined() is true. If central-properties parsing broke, listed would probably fall into the not-set-up list, and the unchanged expectation would catch it. Take the lookup test. Today, a getCollectorWithConfigHome that ignored the first entry of the pathSeparator-joined value would still pass. With the new lines, c1 would be null, and the call to getConfigHome on it would fail the test.

I weighed extending the FMW test at the same time. For example, a registry.xml inside the home rather than its parent could be checked. But that has nothing to do with central properties, and its expected result is not shown anywhere in the present tests, so it stays out. I also keep the new describe test to a prefix plus per-collector text rather than one exact full string. The exact full string would bake in the collector order, and nothing in these tests establishes that order.

No existing check is dropped or loosened. Every current assertion keeps its expected value, and the new homes only extend inputs whose expected outputs do not change. The new tests follow the file's style: two-space indentation, a space before call parentheses, a Javadoc line naming the job, and comments saying why each home is built the way it is.

@@ -2,7 +2,8 @@
  * Tests DsfTargetHome on homes built in the temporary folder by the DsfTestCase helpers, with each
  * test opening its own Dsf session. A home made with home(name, false) has only ccr/lib/emCCR.jar,
  * and home(name, true) also has ccr/lib/emocmdsf.jar. The files are written first and the target
- * homes created after, except in the FMW test, which rewrites registry.xml between calls.
+ * homes created after, except in the FMW test, which rewrites registry.xml between calls. A DSF
+ * home counts as set up only once centralProps lists its config homes.
  */
 package oracle.sysman.ccr.dsf;
 
@@ -33,6 +34,26 @@
                   + home + " is setup. CCR_CONFIG_HOME is: " + new File (home, "ccr") + ".", th.toString());
   }
 
+  /** Job 5: a described DSF home lists one collector per config home in central properties. */
+  @Test
+  public void describesDsfHomeWithListedCollectors () throws Exception
+  {
+    // A DSF home whose two config homes lie outside it, listed in central properties, so its text
+    // counts two collectors, each naming its own config home. Only the head of the text is fixed,
+    // since the order of the collector lines is not the point here.
+    File home = home ("h2", true);
+    File ch1 = configHome (tmp.newFolder ("ch1"));
+    File ch2 = configHome (tmp.newFolder ("ch2"));
+    centralProps (home, new File[]{ch1, ch2});
+    DsfTargetHome th = Dsf.beginSession().createTargetHome (home.getPath(), "h2");
+    assertTrue (th.toString().startsWith ("Target home h2 at " + home
+                                          + " has collector(s): 2 collector(s):\n"));
+    assertEquals ("Collector at " + home + " is setup. CCR_CONFIG_HOME is: " + ch1 + ".",
+                  th.getCollectorWithConfigHome (ch1.getAbsolutePath()).toString());
+    assertEquals ("Collector at " + home + " is setup. CCR_CONFIG_HOME is: " + ch2 + ".",
+                  th.getCollectorWithConfigHome (ch2.getAbsolutePath()).toString());
+  }
+
   /** Job 6: homes not set up, set up, and set up with an unknown configuration. */
   @Test
   public void tellsCollectorStates () throws Exception
@@ -52,14 +73,21 @@
     DsfTargetHome unknown = dsf.createTargetHome (unknownHome.getPath(), "unknown");
     // A DSF collector needs its config homes listed in central properties.
     DsfTargetHome unlisted = dsf.createTargetHome (home ("unlisted", true).getPath(), "unlisted");
-    List homes = Arrays.asList (new Object[]{bare, pre, unknown, unlisted});
+    // The same kind of home with one config home listed in central properties is set up.
+    File listedHome = home ("listed", true);
+    centralProps (listedHome, new File[]{configHome (tmp.newFolder ("listedConfig"))});
+    DsfTargetHome listed = dsf.createTargetHome (listedHome.getPath(), "listed");
+    List homes = Arrays.asList (new Object[]{bare, pre, unknown, unlisted, listed});
 
-    // The expected lists keep the order of the input list: bare comes before unlisted, and pre and
-    // unknown are left out.
+    // The expected lists keep the order of the input list: bare comes before unlisted, and pre,
+    // unknown and listed are left out.
     assertEquals (Arrays.asList (new Object[]{bare, unlisted}), DsfTargetHome.getTargetHomesNotSetup (homes));
     assertEquals (Arrays.asList (new Object[]{unknown}), DsfTargetHome.getTargetHomesWithUnknownCollectors (homes));
     assertTrue (pre.canCollectorConfigurationBeDetermined());
     assertFalse (unknown.canCollectorConfigurationBeDetermined());
+    // The listed DSF home has a known configuration with one collector for its one config home.
+    assertTrue (listed.canCollectorConfigurationBeDetermined());
+    assertEquals (1, listed.getCollectors().size());
     // Even an unknown configuration still yields one collector, whose text says it is set up but
     // undeterminable.
     assertEquals ("Collector at " + unknownHome + " is setup. Configuration cannot be determined.",
@@ -81,6 +109,8 @@
     DsfTargetHome th = dsf.createTargetHome (home.getPath(), "h");
     DsfTargetHome other = dsf.createTargetHome (tmp.newFolder ("other").getPath(), "other");
     List homes = Arrays.asList (new Object[]{other, th});
+    // Each config home listed in central properties gives the home one collector.
+    assertEquals (2, th.getCollectors().size());
 
     // The lookup by location is expected to return the same instance, and the temporary root,
     // which is no home's location, to return null.
@@ -90,6 +120,10 @@
     // not listed, so the lookup gives null.
     OCMCollector c2 = th.getCollectorWithConfigHome (ch2.getAbsolutePath());
     assertEquals (ch2.getAbsolutePath(), c2.getConfigHome());
+    // The first listed config home is found as well, as a collector of its own.
+    OCMCollector c1 = th.getCollectorWithConfigHome (ch1.getAbsolutePath());
+    assertEquals (ch1.getAbsolutePath(), c1.getConfigHome());
+    assertFalse (c1.equals (c2));
     assertNull (th.getCollectorWithConfigHome (tmp.getRoot().getPath()));
 
     // A second target home for the same location gives new collector objects, and they are
@@ -122,4 +156,25 @@
     write (new File (root, "registry.xml"), "<?xml version=\"1.0\"?>\n");
     assertNull (th.determineIfFMWDir());
   }
+
+  /** Job 6: homes that are all set up with known configurations fill neither list. */
+  @Test
+  public void leavesSetUpHomesOutOfBothLists () throws Exception
+  {
+    // A valid pre-DSF home and a DSF home with a listed config home are both set up and both
+    // have a configuration that can be determined.
+    File preHome = home ("pre", false);
+    configHome (new File (preHome, "ccr"));
+    File dsfHome = home ("dsf", true);
+    centralProps (dsfHome, new File[]{configHome (tmp.newFolder ("dsfConfig"))});
+    Dsf dsf = Dsf.beginSession();
+    List homes = Arrays.asList (new Object[]{dsf.createTargetHome (preHome.getPath(), "pre"),
+                                             dsf.createTargetHome (dsfHome.getPath(), "dsf")});
+    List none = Arrays.asList (new Object[0]);
+    assertEquals (none, DsfTargetHome.getTargetHomesNotSetup (homes));
+    assertEquals (none, DsfTargetHome.getTargetHomesWithUnknownCollectors (homes));
+    // An empty input list gives empty lists as well.
+    assertEquals (none, DsfTargetHome.getTargetHomesNotSetup (none));
+    assertEquals (none, DsfTargetHome.getTargetHomesWithUnknownCollectors (none));
+  }
 }
